A delayed search that is still pending keeps running after the search bar leaves typing mode. It can then push stale or emptied text to the detail page, for example an empty query after a web search clears the field. Leaving search mode should cancel it, and coming back should send any text the detail page has not seen yet.

While the user types in IN_SEARCH mode, searchWithInput either hands the text to detailListener at once or, within 500 ms of the last send, starts a single timer through scheduleSearch. That timer delivers whatever the field holds when it fires, as long as the text differs from lastInput. Nothing cancels it when setSearchMode switches away from IN_SEARCH. searchWithInput only disposes it, and searchWithInput does nothing outside IN_SEARCH. So the timer outlives the typing session it belongs to.

Here is a concrete case. Say "a" is sent at 0 ms (lastInput = "a") and "ab" at 200 ms schedules the timer for about 700 ms. At 300 ms a hot-word URL is opened. searchUrlWithWeb then calls setSearchMode(ENTER_SEARCH_CLEAR), which empties the field. At 700 ms the timer sees "" differ from "a" and calls onSearchWithInput(""), so the detail page gets an empty query while the default page is showing. The same timer also fires after ENTER_SEARCH or OUT_SEARCH, feeding the detail page while the user is no longer searching.

My fix is to dispose the pending timer in setSearchMode whenever the new mode is not IN_SEARCH. Doing the check inside the timer callback would leave a live subscription that can fire after the mode changes. Cancelling at the point of the mode change is the one place every exit passes through. Cancelling opens a gap of its own, though. In the example, if focus is lost at 300 ms with "ab" still pending, the detail page keeps the results for "a". So the IN_SEARCH branch of setSearchMode, when the field is non-empty, now compares the text with lastInput. If they differ, it sends the text right away and updates lastInput and lastInputTime as a normal send does. With the new code, refocusing on "ab" delivers "ab" once. Refocusing on text that was already sent delivers nothing.

Edge cases: an empty field on IN_SEARCH sends nothing, as before. Switching to IN_SEARCH while a timer is pending keeps that timer. If the refocus path sends first, the timer later finds the text equal to lastInput and sends nothing. A test should check that ENTER_SEARCH_CLEAR with a pending timer never delivers an empty string, and that OUT_SEARCH followed by IN_SEARCH delivers the unsent text exactly once.

@@ -510,6 +510,12 @@
 
     public void setSearchMode(SearchEntry mode) {
         searchMode = mode;
+        // Outside IN_SEARCH the input is not meant for the detail page, so a pending delayed
+        // search is dropped instead of firing later with stale or emptied text.
+        if (mode != SearchEntry.IN_SEARCH && inputDisposable != null) {
+            inputDisposable.dispose();
+            inputDisposable = null;
+        }
         if (searchEditText != null) {
             // Empty text, or the clearing mode, always shows the default page. Otherwise the
             // detail page is shown.
@@ -530,6 +536,14 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setText(R.string.search);
+                    // Text whose delayed search was dropped when search mode was left has not
+                    // reached the detail page yet, so it is sent now.
+                    String text = searchEditText.getEditableText().toString();
+                    if (!text.equals(lastInput) && detailListener != null) {
+                        lastInput = text;
+                        lastInputTime = System.currentTimeMillis();
+                        detailListener.onSearchWithInput(lastInput);
+                    }
                 }
                 break;
             case OUT_SEARCH:
